Binding the authentication screen's layout costs more than it should. The binder runs every time the activity is created, including after each configuration change such as a rotation. To find the required fragment container it searches each child of the root layout in turn, and that search walks the child's whole subtree. Any child that sits before the container is walked in full. The container is expected to sit directly under the root. In that case it should be found by a cheap look at the root's own children. The deeper search should run only when that look finds nothing. The bound views and the missing-view error must stay exactly as they are.

The static `bind` method is the one place where the views of the authentication layout get resolved. Both `inflate` overloads finish by calling it, and the activity calls the single-argument `inflate` from its creation path. That makes `bind` part of every activity start, including the restarts that come with configuration changes.

Inside `bind`, the root is cast to `LinearLayout`, and then the container is looked up with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, where `id` is `ViewIds.parent_container`. That helper loops over the root's children and calls `findViewById` on each one. `findViewById` first checks the child itself and then descends into the child's subtree. So the container is found only after every earlier child, together with all of its descendants, has been searched. Any header, logo or form that sits before the container in the layout is walked view by view on every bind, even though the container is not in there.

The container is named `parent_container` and is held in a field next to the root `LinearLayout`, so it is almost certainly a direct child of the root. I still have to confirm this against the layout resource. For a direct child, all that is needed is to compare the ID of each of the root's children, with no descent at all. I want `bind` to do that first. It should fall back to the existing subtree search only when none of the direct children carries the ID. The fallback keeps the method correct if the container is ever wrapped in another view group later.

I put the lookup into a small private static helper that takes the already-cast `LinearLayout` and the ID. It reads `getChildCount()` once and loops with `getChildAt(i)`, returning the first child whose `getId()` equals the ID. If no child matches, it returns whatever `ViewBindings.findChildViewById(rootLayout, id)` gives, which is exactly the call the method makes today. `bind` then casts the result to `FragmentContainerView` as before. Taking the `LinearLayout` instead of the raw `View` means the root is not cast a second time. It also means the existing ClassCastException for a root that is not a `LinearLayout` is still thrown before any child lookup, so the comment about that ordering stays true.

I considered an alternative: use `rootLayout.findViewById(id)` directly instead of the helper call. That is not cheaper, because the root's `findViewById` also descends depth first into earlier children. It would also change semantics, since it matches the root itself, which `findChildViewById` deliberately skips. I also considered dropping the fallback and looking only at direct children. That would turn a container nested one level deeper into a missing-view error, which is a behaviour change nobody asked for. Checking direct children first and then falling back keeps every layout that binds today still binding.

Here is an example. Suppose the root holds two children: a header group containing a dozen views, followed by the container. Today the lookup calls `findViewById` on the header, which visits the header and all twelve descendants without a match. It then calls `findViewById` on the container, which matches itself. Under the new lines, the loop compares the header's ID, then the container's ID, and returns the container after two comparisons, never entering the header. If the container is instead the first child, both versions stop at it almost at once, so the gain depends on where the container sits.

The failure path stays as it is. When nothing carries the ID, the direct scan finds no match, the fallback also returns null, and `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The root's children are scanned twice in that case, once by the loop and once inside the fallback. That only happens on the way to an exception, so the cost does not matter.

There is one edge case where the result could differ: duplicate IDs. If an earlier child's subtree contained a view that also had the `parent_container` ID, today's search would return that nested view. The new search would return the later direct child instead. A layout with two views sharing that ID would already be broken for fragment transactions. I will check that the layout resource defines the ID only once, and I will mention the assumption in the helper's documentation rather than code around it. Views without an ID report `View.NO_ID`, which is negative, so they can never match a generated resource ID.

Nothing else in the class needs to change. The constructor, the public fields, `getRootView` and both `inflate` overloads keep their signatures and behaviour. The activity's `inflate(getLayoutInflater())` followed by `setContentView(binding.getRootView())` behaves exactly as before. The helper is private, so no caller can come to depend on it. No new import is needed: `LinearLayout` and `View` are already imported, and the fallback uses the same fully qualified `ViewBindings` reference that the method uses today. The Javadoc of `bind` gets a short paragraph describing the lookup order, so the documented contract matches the code.

A test should pin down three cases. With the container as a direct child placed after a sibling that has children of its own, `bind` must return a binding whose `parentContainer` is that exact instance and whose `rootView` and `layout` are both the root. With the container nested one level inside a wrapper group, `bind` must still find it through the fallback. With no view carrying the ID, `bind` must throw `NullPointerException` whose message starts with "Missing required view with ID: ". A root that is not a `LinearLayout` must still produce ClassCastException.

@@ -87,6 +87,10 @@
     /**
      * Creates a new instance of {@link AuthenticationBinding} from the specified {@link View} rootView.
      *
+     * <p>The parent container is looked up among the direct children of the root first, comparing
+     * IDs only. The search descends into the children's subtrees only if no direct child carries the
+     * ID, so the common layout never walks the descendants of the container's siblings.
+     *
      * @param rootView The root view, which is the {@link LinearLayout}.
      * @return A new instance of {@link AuthenticationBinding}.
      * @throws NullPointerException if the parent container is missing.
@@ -98,7 +102,9 @@
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         int id = ViewIds.parent_container;
-        FragmentContainerView parentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // Bind runs on every activity creation, so resolve the container with the cheapest lookup
+        // that finds it: direct children by ID, then the full child search as a fallback.
+        FragmentContainerView parentContainer = (FragmentContainerView) findChildById(rootLayout, id);
         // The container is required; a null result throws with the resource name of the ID.
         if (parentContainer == null) {
             String resourceName = rootView.getResources().getResourceName(id);
@@ -108,4 +114,30 @@
         // The same root object fills both rootView and layout.
         return new AuthenticationBinding(rootLayout, rootLayout, parentContainer);
     }
+
+    /**
+     * Finds the view with the given ID among the children of the root layout, excluding the root itself.
+     *
+     * <p>The direct children are checked first by comparing their IDs, which touches each child once
+     * and never descends into a subtree. Only when no direct child carries the ID does the lookup fall
+     * back to {@link androidx.viewbinding.ViewBindings#findChildViewById(View, int)}, which searches
+     * the subtree of each child in turn. The layout is expected to define the ID only once.
+     *
+     * @param rootLayout The root layout whose children are searched.
+     * @param id The ID of the view to find.
+     * @return The matching view, or null if no child or descendant carries the ID.
+     */
+    private static View findChildById(LinearLayout rootLayout, int id) {
+
+        int childCount = rootLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        // Not a direct child: search the descendants of each child as before.
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, id);
+    }
 }
